The generated API documentation for the supported-express object says almost nothing. Fields show up as bare labels such as "ID", "排序" and "物流公司代码", and the model itself has no description. A front-end developer reading the docs cannot tell what the object represents. They cannot tell how `code` differs from the separate third-party tracking code, that the sort index may be null, or what the two web addresses are each for. The Swagger descriptions should explain each field well enough to use the API without reading the server code.

The object describes one express company the platform supports. Other parts of the program receive it as a list inside a wrapper object for distribution settings. Its only outward-facing documentation is the Swagger annotations. The class carries `@ApiModel("物流信息对象VO")` with no description. Each field carries a one-phrase `@ApiModelProperty` label, such as "ID", "物流名称", "物流公司代码", "创建时间", "排序", "公司网址" and "询件网址". The Javadoc on a few fields explains more, but only in English and only for someone reading the source. None of it reaches the rendered API page.

The real gap is that these labels stop short of what a consumer needs. The clearest case is `code`. The comment just below it says the next field is kept apart from `code` because it is the company code used by an outside tracking service, and that nothing keeps the two in step. Someone looking only at the docs sees two "code" fields and has to guess which to send or display. The same goes for `idx`. The comment above it says the boxed Long means an unset index reads as null rather than 0. The doc page just says "排序", so a client may well assume a number is always present. The two address fields, "公司网址" and "询件网址", are short enough that the difference between a homepage and a tracking page is easy to miss.

I keep the change to the visible text of the API and the matching source comments. The annotation's `value` is what springfox renders as the field description, so I write fuller sentences there. I also give `@ApiModel` a `description` that says what the object is. I considered `notes` on `@ApiModelProperty`, but that attribute is generally not rendered for model properties, so the explanation would be invisible. I also considered `example`, but sensible examples here would mean naming real carriers or writing real web addresses, which I do not want to hard-code into documentation. I leave `position` alone too; reordering fields is not the problem.

The `@ApiModel` value "物流信息对象VO" stays exactly as it is. That string becomes the schema name in the generated definitions, and a client generator or a hand-written reference could depend on it. Only the `description` attribute is new. Likewise, no field names, types, getters or setters change, so the wrapper's `List<SupportExpressVo>` and its getter compile and behave exactly as today. The serialized JSON is unchanged; only the documentation text differs.

For the individual fields, I describe `id` as the unique identifier of a company record and `name` as the display name. For `code`, I spell out that it is the platform-internal code, independent of the third-party tracking code `fastCode`, and that the two are not synchronised automatically. That statement rests directly on the existing comment below it, so it adds no new claim. For `createTime`, I say it is the record's creation time. I deliberately do not promise a wire format, because how a `Timestamp` is serialised probably depends on the JSON mapper's configuration elsewhere. For `idx`, I state that it is a sort number and may be null rather than 0 when unset, which is exactly what the boxed `Long` gives.

For the addresses, `webSite` becomes the company's official site, and `queryExpressWebSite` becomes the page where a user looks up a shipment by waybill number. I add short Chinese Javadoc to the fields that had none, so that the source and the rendered docs say the same thing. The existing English comments on `createTime` and `idx` are still true, so I leave them alone.

As an example, take the doc entry for `idx`. Today a reader sees the description "排序" and type integer, and a response that omits or nulls the field looks like a bug. After the change, the entry reads "排序序号，未设置时为空（null），而不是0", so a null in `{"idx": null}` is documented behaviour. Likewise, the `code` entry today reads "物流公司代码" next to another code field. Afterwards it says which system the value belongs to and that it is independent of `fastCode`.

A test should pin down that the model name stays "物流信息对象VO", because a renamed schema would quietly break generated clients. A test could also check that the `value` of each annotated field other than `fastCode` is non-empty and longer than its old label. Beyond that, the check is a visual one: on the rendered Swagger page, every field should now carry a readable description and the model should have one too.

@@ -13,8 +13,10 @@
 
 /**
  * 物流信息值对象VO
+ * <p>
+ * 描述平台支持的一家物流公司。
  */
-@ApiModel("物流信息对象VO")
+@ApiModel(value = "物流信息对象VO", description = "平台支持的物流公司信息，包括名称、公司代码、排序序号以及官网和查件地址")
 public class SupportExpressVo implements Serializable {
     /**
      * Fixed serial version; changing it makes Java deserialization reject instances that were
@@ -22,13 +24,22 @@
      */
     private static final long serialVersionUID = 1787681900995703807L;
 
-    @ApiModelProperty("ID")
+    /**
+     * 物流公司记录的唯一标识。
+     */
+    @ApiModelProperty(value = "物流公司ID，唯一标识一条物流公司记录")
     private String id;
 
-    @ApiModelProperty("物流名称")
+    /**
+     * 展示给用户的物流公司名称。
+     */
+    @ApiModelProperty(value = "物流公司名称，用于页面展示")
     private String name;
 
-    @ApiModelProperty("物流公司代码")
+    /**
+     * 平台内部使用的物流公司代码，与 fastCode 相互独立。
+     */
+    @ApiModelProperty(value = "物流公司代码（平台内部使用），与第三方查件代码fastCode相互独立，二者不会自动同步")
     private String code;
 
     /**
@@ -41,19 +52,25 @@
     /**
      * A java.sql.Timestamp here, whereas VendorAddressVo stores its creation time as a Long.
      */
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty(value = "物流公司记录的创建时间")
     private Timestamp createTime;
 
     /**
      * Boxed Long, so an unset sort index reads as null rather than 0.
      */
-    @ApiModelProperty("排序")
+    @ApiModelProperty(value = "排序序号，未设置时为空（null），而不是0")
     private Long idx;
 
-    @ApiModelProperty("公司网址")
+    /**
+     * 物流公司官方网站地址。
+     */
+    @ApiModelProperty(value = "物流公司官方网站地址")
     private String webSite;
 
-    @ApiModelProperty("询件网址")
+    /**
+     * 物流公司官网上的运单查询页面地址，与 webSite 不同。
+     */
+    @ApiModelProperty(value = "运单查询页面地址，用户可在此页面按运单号查询物流进度，与公司官网地址不同")
     private String queryExpressWebSite;
 
     public String getId() {
